The common-attribute bean only exposes its thirty HTML attributes through thirty separate getters and setters. Code that has an attribute name as text, such as "onclick" from a tag or a config entry, cannot read or set the value without a long chain of name checks. Code that wants to write out every attribute has to call each getter in turn and keep its own list of names. The bean should let callers read and write any of its attributes by HTML name, ignoring case and surrounding spaces. It should also list the attributes that are set, in a fixed order. The existing getters and setters must keep working as they do now.

The bean holds thirty HTML attributes as plain strings: nine layout and text values (width through dir), tabindex and accesskey, and nineteen event handlers from onload to onmouseout. Each has its own getter and setter. The header comment says there is no other logic. There is no way to reach a value except by calling the named getter, and there is no single place that records which names the bean supports.

Callers pay for that. The generator that renders these attributes probably repeats the same shape for each one: check the bean is not null, check the value is not blank with isNull, then append the name and the value. That is about thirty near-identical blocks. Each HTML name in them is typed by hand, separately from the field it belongs to. Any code that gets an attribute name at runtime must write its own thirty-way branch to find the field.

I want three things. First, read an attribute by its HTML name. Second, set one by name and learn whether the name was known. Third, get an ordered map of every attribute that currently has a value. A static array of the thirty names, in field order, backs the map and fixes its order. A small private helper normalises a name by trimming it and lower-casing it with Locale.ENGLISH. Then "onClick", "ONCLICK" and " onclick " all find the onclick field. A fixed locale avoids the Turkish dotless-i problem, where a default-locale lower-casing of "ONCLICK" would not give "onclick".

One obvious route is reflection: build "get" plus a capitalised name and invoke it. I am not taking it. It would bring in checked reflection exceptions, and it would quietly accept any other getter on the bean or on BaseBean, not just these thirty. The explicit branches in getHtmlAttribute and setHtmlAttribute are long but easy to read. They fail to compile if a getter is renamed, and they cannot match anything outside the thirty names.

The name-based methods call the existing getters and setters instead of touching the fields directly. OptionGroupBean extends this class. If it or any other subclass overrides a setter or getter to adjust a value, the by-name path should go through that override and not around it. So getHtmlAttribute("width") returns getWidth(), and setHtmlAttribute("width", v) calls setWidth(v).

Values are still not trimmed. Only the name is trimmed. setHtmlAttribute(" TabIndex ", " 3 ") stores " 3 " in tabindex and returns true, just as setTabindex(" 3 ") does today. The setter comment that says values keep their spaces is extended to say that setHtmlAttribute passes its value to those setters unchanged.

Unknown names are not errors. setHtmlAttribute("style", "x") stores nothing and returns false. getHtmlAttribute("style") returns null, the same as a known attribute that was never set. A caller that needs to tell the two apart uses the boolean from the setter. A null name normalises to null. Every "width".equals(key) style check is then false, so get returns null and set returns false, with no NullPointerException.

getHtmlAttributes walks the name array and puts each non-null value into a LinkedHashMap under its HTML name. Take a bean where only width "100%" and onclick "go()" are set. Today the only way to collect these is to call all thirty getters and skip the nulls. After the change the map is {width=100%, onclick=go()}, with width first because it comes first in the array. dir and the rest are absent because they are null.

Blank strings are a choice. The setter comment already points to BaseBean.isNull as the blank check. I keep the map faithful to what is stored and leave filtering to the caller. So an onclick set to "" appears as onclick with an empty value. That matches what getOnclick() returns. A caller that renders the map should still apply isNull, as the generator does now.

The map is a fresh LinkedHashMap on each call, so a caller that edits it does not change the bean. The name array is private, static and final. Being static, it is not part of the serialized state, so serialVersionUID can stay at 1L. No serialized field changes.

Some comments become inaccurate and must be mended. The header says the values have getters and setters and no other logic. That is now false, so it describes the by-name access and the ordered listing. The comment on the handler fields says each stays null until its setter runs. A handler can now also be set through setHtmlAttribute, so that sentence names it too. The new imports for LinkedHashMap, Locale and Map go above the existing BaseBean import. That keeps the java.util group apart from the project import.

Nothing existing changes shape. All thirty getters and setters keep their names, signatures and behaviour. The generator's calls to getHeight, getAlign, getOnblur, getDir and the rest compile and return exactly what they return today. OptionGroupBean still extends the class. New public method names are prefixed with Html to lower the chance of clashing with anything BaseBean may already define. Whether BaseBean has its own getAttribute-style method still has to be checked, but the prefix makes a clash unlikely.

A test should check several things. Each of the thirty names in the array round-trips: setHtmlAttribute(name, "v"+name) returns true, and the matching named getter then returns that value. That catches a branch wired to the wrong field. Mixed case and padded names resolve; for example "OnMouseOut" reaches onmouseout. Unknown and null names return false from the setter and null from the getter. Values keep their spaces. Finally, getHtmlAttributes returns only non-null entries, keeps empty strings, and orders keys as in field order when they are set out of order, for example onclick before width.

I also want a test with a subclass that overrides setWidth. It should show that setHtmlAttribute("width", …) goes through the override, since that delegation is the reason the methods call the accessors and not the fields.

@@ -1,9 +1,15 @@
 /*
  * Adds thirty common HTML attributes to BaseBean: layout and accessibility values plus
- * event-handler strings. All are stored as plain text with getters and setters and no other logic.
+ * event-handler strings. All are stored as plain text with getters and setters. Each attribute
+ * can also be read or written by its HTML name, and the set attributes can be listed in a fixed
+ * order, so callers need not spell out thirty getter calls.
  * The property names match BaseHtmlTag's fields one for one.
  */
 package com.solririx.taglibs.html;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.solririx.taglibs.base.BaseBean;
 
@@ -15,6 +21,29 @@
 	 * Each Serializable class carries its own version id; this one covers the thirty fields below.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The HTML names of the thirty attributes, in field order. getHtmlAttributes lists set values
+	 * in this order. Being static, it plays no part in serialization.
+	 */
+	private static final String[] HTML_ATTRIBUTE_NAMES = {
+		"width", "height", "align", "valign", "margin", "padding", "border", "lang", "dir",
+		"tabindex", "accesskey", "onload", "onunload", "onsubmit", "onreset", "onchange",
+		"onabort", "onselect", "onfocus", "onblur", "onkeydown", "onkeypress", "onkeyup",
+		"onclick", "ondblclick", "onmousedown", "onmouseup", "onmousemove", "onmouseover",
+		"onmouseout"
+	};
+
+	/**
+	 * Names are matched without regard to case or surrounding spaces, so "onClick" and " ONCLICK "
+	 * both mean onclick. Returns null for a null name.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim().toLowerCase(Locale.ENGLISH);
+	}
 
 	/**
 	 * Kept as text, so a size such as "100%" or "80px" is passed through without parsing.
@@ -37,7 +66,8 @@
 	private String tabindex;
 	private String accesskey;
 	/**
-	 * Each handler field holds its text exactly as set and stays null until its setter runs.
+	 * Each handler field holds its text exactly as set and stays null until its setter, or
+	 * setHtmlAttribute with its name, runs.
 	 */
 	private String onload;
 	private String onunload;
@@ -60,6 +90,85 @@
 	private String onmouseout;
 
 	/**
+	 * Reads an attribute by its HTML name through its getter. Returns null for a name this bean
+	 * does not hold, as well as for a known attribute never set.
+	 */
+	public String getHtmlAttribute(String name) {
+		String key = normalizeName(name);
+		if ("width".equals(key)) return getWidth();
+		if ("height".equals(key)) return getHeight();
+		if ("align".equals(key)) return getAlign();
+		if ("valign".equals(key)) return getValign();
+		if ("margin".equals(key)) return getMargin();
+		if ("padding".equals(key)) return getPadding();
+		if ("border".equals(key)) return getBorder();
+		if ("lang".equals(key)) return getLang();
+		if ("dir".equals(key)) return getDir();
+		if ("tabindex".equals(key)) return getTabindex();
+		if ("accesskey".equals(key)) return getAccesskey();
+		if ("onload".equals(key)) return getOnload();
+		if ("onunload".equals(key)) return getOnunload();
+		if ("onsubmit".equals(key)) return getOnsubmit();
+		if ("onreset".equals(key)) return getOnreset();
+		if ("onchange".equals(key)) return getOnchange();
+		if ("onabort".equals(key)) return getOnabort();
+		if ("onselect".equals(key)) return getOnselect();
+		if ("onfocus".equals(key)) return getOnfocus();
+		if ("onblur".equals(key)) return getOnblur();
+		if ("onkeydown".equals(key)) return getOnkeydown();
+		if ("onkeypress".equals(key)) return getOnkeypress();
+		if ("onkeyup".equals(key)) return getOnkeyup();
+		if ("onclick".equals(key)) return getOnclick();
+		if ("ondblclick".equals(key)) return getOndblclick();
+		if ("onmousedown".equals(key)) return getOnmousedown();
+		if ("onmouseup".equals(key)) return getOnmouseup();
+		if ("onmousemove".equals(key)) return getOnmousemove();
+		if ("onmouseover".equals(key)) return getOnmouseover();
+		if ("onmouseout".equals(key)) return getOnmouseout();
+		return null;
+	}
+
+	/**
+	 * Sets an attribute by its HTML name through its setter. Returns false, storing nothing, when
+	 * the name is null or not one of the thirty attributes.
+	 */
+	public boolean setHtmlAttribute(String name, String value) {
+		String key = normalizeName(name);
+		if ("width".equals(key)) setWidth(value);
+		else if ("height".equals(key)) setHeight(value);
+		else if ("align".equals(key)) setAlign(value);
+		else if ("valign".equals(key)) setValign(value);
+		else if ("margin".equals(key)) setMargin(value);
+		else if ("padding".equals(key)) setPadding(value);
+		else if ("border".equals(key)) setBorder(value);
+		else if ("lang".equals(key)) setLang(value);
+		else if ("dir".equals(key)) setDir(value);
+		else if ("tabindex".equals(key)) setTabindex(value);
+		else if ("accesskey".equals(key)) setAccesskey(value);
+		else if ("onload".equals(key)) setOnload(value);
+		else if ("onunload".equals(key)) setOnunload(value);
+		else if ("onsubmit".equals(key)) setOnsubmit(value);
+		else if ("onreset".equals(key)) setOnreset(value);
+		else if ("onchange".equals(key)) setOnchange(value);
+		else if ("onabort".equals(key)) setOnabort(value);
+		else if ("onselect".equals(key)) setOnselect(value);
+		else if ("onfocus".equals(key)) setOnfocus(value);
+		else if ("onblur".equals(key)) setOnblur(value);
+		else if ("onkeydown".equals(key)) setOnkeydown(value);
+		else if ("onkeypress".equals(key)) setOnkeypress(value);
+		else if ("onkeyup".equals(key)) setOnkeyup(value);
+		else if ("onclick".equals(key)) setOnclick(value);
+		else if ("ondblclick".equals(key)) setOndblclick(value);
+		else if ("onmousedown".equals(key)) setOnmousedown(value);
+		else if ("onmouseup".equals(key)) setOnmouseup(value);
+		else if ("onmousemove".equals(key)) setOnmousemove(value);
+		else if ("onmouseover".equals(key)) setOnmouseover(value);
+		else if ("onmouseout".equals(key)) setOnmouseout(value);
+		else return false;
+		return true;
+	}
+
+	/**
 	 * Getters return null for any attribute never set, since no defaults are assigned.
 	 */
 	public String getWidth() {
@@ -68,7 +177,7 @@
 
 	/**
 	 * Setters store the value without trimming, so " 10 " keeps its spaces; BaseBean.isNull is the
-	 * blank check.
+	 * blank check. setHtmlAttribute passes its value to these setters unchanged.
 	 */
 	public void setWidth(String width) {
 		this.width = width;
@@ -305,4 +414,20 @@
 	public void setOnmouseout(String onmouseout) {
 		this.onmouseout = onmouseout;
 	}
+
+	/**
+	 * Lists every attribute whose value is not null, keyed by HTML name in the order of
+	 * HTML_ATTRIBUTE_NAMES. Blank values are kept; BaseBean.isNull is the blank check. The map is
+	 * a fresh copy, so changing it does not change the bean.
+	 */
+	public Map<String, String> getHtmlAttributes() {
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		for (int i = 0; i < HTML_ATTRIBUTE_NAMES.length; i++) {
+			String value = getHtmlAttribute(HTML_ATTRIBUTE_NAMES[i]);
+			if (value != null) {
+				attributes.put(HTML_ATTRIBUTE_NAMES[i], value);
+			}
+		}
+		return attributes;
+	}
 }
